When a card swipe ends without the card being removed, the stack is not reliably put back. If the swiped holder's position is not in `list`, the card stays off screen and nobody is told. If a swipe is cut short before it settles, the cards below keep their half-grown size until some later layout, and the listener's last `onSwiping` ratio stays at a non-zero value. Every such swipe should bring the adapter and the stack back to rest, and the listener should get a final `onSwiping` with ratio 0 and direction 0. Swipes that remove a card must report exactly as they do now.

A swipe can end in two ways: the card's item is removed, or it is not. The first way is well covered, because `onSwiped` removes the item, refreshes the adapter and tells the listener. The second way depends on a last frame with `dX` at 0 to undo what `onChildDraw` did to the cards below and to the listener. When that frame does not come, nothing else in the class makes up for it.

The first gap is the guard in `onSwiped`. If `position` is not in `list.indices`, the method returns at once, and its comment says that this changes nothing and tells no one. By then the card has already left the screen. `ItemTouchHelper` probably keeps it there until the adapter is refreshed, so the user sees a hole where the top card was. A position past the end also means that the adapter still shows a card that `list` no longer holds, so the two are out of step and a refresh is due anyway.

The second gap is `clearView`. It resets the rotation of the swiped card and leaves scale and translation to the next layout. That is fine when a layout follows, but it need not follow if the helper is taken off the recycler view while a card is still settling. The listener also gets nothing from `clearView`. A listener that fades a badge in by ratio, for instance, would leave it visible on a holder that may be bound to another item later.

Take a list 1000 px wide with the default threshold of 0.5, three children and a `dX` of 250. The ratio is 0.5, so child 0 is at level 1.5 with scale 0.925, and child 1 is at level 0.5 with scale 0.975. If `clearView` arrives now, the present code sets the top card's rotation to 0 and stops there. The two lower cards keep 0.925 and 0.975, and the last thing the listener heard is 0.5 with `RIGHT`. With the new code, child 0 goes to level 2 and scale 0.9, child 1 goes to level 1 and scale 0.95, and the listener gets ratio 0 with direction 0.

For the guard, suppose `list` is emptied without a notification while the card at position 0 is flying off to the right. `onSwiped` finds 0 outside the empty range and returns, and the listener is left with a ratio of 1. In the new code this branch calls `adapter.notifyDataSetChanged()` before it returns. The layout that follows should drop the stale card and lead to `clearView`, which then sends the ratio 0. I do not call `onSwiped` or `onSwipedClear` on the listener here, because no item was taken and there is none to pass.

`clearView` therefore has to know whether a swipe is still open. I keep the last drawn ratio in `openRatio`. It is 0 when the stack is at rest, and `onSwiped` sets it to 0 when an item is removed. I considered having `clearView` always report 0, which needs no state, but then a successful swipe would get an extra `onSwiping` after its `onSwiped`. A caller could take that as the card coming back, and the task asks for those reports to stay as they are.

The ratio alone is not quite enough. An adapter with stable ids may keep the removed view around for a short disappearing animation, and `ItemTouchHelper` probably goes on drawing it during that time. Those frames would set `openRatio` again after the removal. So I also remember the removed holder in `removedHolder`. `onChildDraw` does not store a ratio for it, and `clearView` forgets it and returns without a report.

The placement of the lower cards is now needed in both `onChildDraw` and `clearView`, so I move that loop into `placeCardsBelow`, which takes the progress as a parameter. The level formula stays the same. The upper bound changes from the last child to the index of the swiped card's view. When that card is the last child, which is the normal case, the results are identical. When the view has already left the recycler view, `indexOfChild` gives -1 and the loop body does not run, so a late frame or a late `clearView` cannot disturb a stack that has just been laid out afresh.

One small difference can be noticed in an ordinary cancelled swipe. `clearView` probably runs just before the last settling frame is drawn, so the listener may hear ratio 0 twice in a row. That is harmless, since `onSwiping` is already called on every frame, often with equal values. The home screen, which builds the callback with its adapter and `mListBeans` and sets a listener, needs no change, because the constructor and the listener calls keep their signatures. It is worth checking that its `onSwiping` does not index `mListBeans` by the holder's position, as that position may be -1 when the final call arrives.

Tests should pin down four things. A swipe cleared at ratio 0.5 puts three children back at scales 0.9 and 0.95 below the top card and ends with `onSwiping` at 0. A position outside `list` refreshes the adapter, leaves `list` alone and calls neither `onSwiped` nor `onSwipedClear`. A successful swipe sends no `onSwiping` from `clearView`, even if another frame is drawn for the removed holder. Finally, a holder whose view is no longer a child moves no other card.

@@ -2,7 +2,8 @@
  * Pairs with CardLayoutManager and reuses its SCALE_GAP, TRANS_Y_GAP and MAX_ROTATION, so cards
  * drawn mid-swipe line up with the resting stack. ItemTouchHelper calls onChildDraw on each frame
  * of a swipe and onSwiped once the card has left. onSwiped indexes list with the holder's adapter
- * position, so list has to be the data the adapter shows.
+ * position, so list has to be the data the adapter shows. clearView ends a swipe, also one that
+ * removed no card, and brings the stack back to rest in that case.
  */
 package com.bribenex.base.widgets.recyclerview.card
 
@@ -14,6 +15,7 @@
 /**
  * Lets the top card (adapter position 0) of a [CardLayoutManager] stack be swiped left or right.
  * A swiped card's item is removed from [list], the adapter is refreshed and the listener told.
+ * When a swipe ends without a removal, the listener gets a last onSwiping with ratio 0.
  */
 class CardItemTouchHelperCallback<T>(
     private val adapter: RecyclerView.Adapter<*>,
@@ -21,6 +23,12 @@
 ) : ItemTouchHelper.Callback() {
 
     private var listener: OnSwipeListener<T>? = null
+
+    /** Last ratio drawn for a card that still has its item; 0 means the stack is at rest. */
+    private var openRatio = 0f
+
+    /** Holder whose item [onSwiped] took from [list], kept until [clearView] is called for it. */
+    private var removedHolder: RecyclerView.ViewHolder? = null
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
@@ -36,10 +44,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        // A holder without a position (-1), or with one past the end of list, changes nothing and
-        // tells no one.
-        if (position !in list.indices) return
+        // A holder without a position (-1), or with one past the end of list, takes no item. The
+        // card is off screen already, so the adapter is refreshed; clearView tells the listener.
+        if (position !in list.indices) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         val item = list.removeAt(position)
+        removedHolder = viewHolder
+        openRatio = 0f
         adapter.notifyDataSetChanged()
         listener?.onSwiped(
             viewHolder, item,
@@ -61,18 +74,9 @@
         // 0.5 and dX of -250 gives -0.5, and farther drags clamp at ±1.
         val ratio = (dX / (recyclerView.width * getSwipeThreshold(viewHolder))).coerceIn(-1f, 1f)
         itemView.rotation = ratio * CardLayoutManager.MAX_ROTATION
-        // The cards below grow towards the place of the one above as the top card leaves.
-        val count = recyclerView.childCount
-        for (i in 0 until count - 1) {
-            // Children are in drawing order, so the top card is last and is skipped. With 3
-            // children and |ratio| 0.5, child 0 moves from level 2 to 1.5, which gives scale
-            // 0.925.
-            val level = count - 1 - i - abs(ratio)
-            val child = recyclerView.getChildAt(i)
-            child.scaleX = 1 - level * CardLayoutManager.SCALE_GAP
-            child.scaleY = child.scaleX
-            child.translationY = level * CardLayoutManager.TRANS_Y_GAP
-        }
+        // Frames still drawn for a removed card must not open its swipe again.
+        if (viewHolder !== removedHolder) openRatio = ratio
+        placeCardsBelow(recyclerView, viewHolder, abs(ratio))
         listener?.onSwiping(
             viewHolder, ratio,
             when {
@@ -85,8 +89,35 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Only rotation is reset here; CardLayoutManager's next layout sets scale and translation
-        // again.
         viewHolder.itemView.rotation = 0f
+        if (viewHolder === removedHolder) {
+            // The listener has had onSwiped, and the next layout places the cards that are left.
+            removedHolder = null
+            return
+        }
+        if (openRatio == 0f) return
+        // It is not certain that a layout follows, so the cards below are put back here.
+        openRatio = 0f
+        placeCardsBelow(recyclerView, viewHolder, 0f)
+        listener?.onSwiping(viewHolder, 0f, 0)
+    }
+
+    /**
+     * Grows the cards below the swiped one towards the place of the card above them. A [progress]
+     * of 0 is the resting stack, and 1 moves each card up a whole level.
+     */
+    private fun placeCardsBelow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, progress: Float) {
+        val count = recyclerView.childCount
+        // Children are in drawing order, so the cards below come before the swiped one. If its
+        // view has left the recycler view, the index is -1 and no card moves.
+        for (i in 0 until recyclerView.indexOfChild(viewHolder.itemView)) {
+            // With 3 children and progress 0.5, child 0 moves from level 2 to 1.5, which gives
+            // scale 0.925.
+            val level = count - 1 - i - progress
+            val child = recyclerView.getChildAt(i)
+            child.scaleX = 1 - level * CardLayoutManager.SCALE_GAP
+            child.scaleY = child.scaleX
+            child.translationY = level * CardLayoutManager.TRANS_Y_GAP
+        }
     }
 }
